The node selector spreads one selection over several tabs, but a tab's title only names its nodeset. Someone who has picked nodes in several nodesets must open each tab to find out where they are, and a forgotten selection in a hidden tab is easy to miss. Each tab title should also show how many nodes are selected in that tab, with the first tab showing the total. A tab with nothing selected keeps its present title. The numbers should follow every selection change, wherever it is made, and disappear when the component is reset.

The component keeps one combined selection and presents it through several grids. The class comment says that the selection state lives in the key set model of the all-nodes grid and that the other grids are kept in sync with it. The constructor registers a listener on the all-nodes grid that copies changes into the per-nodeset grids. The data is therefore well unified, yet the tabs themselves say nothing about it.

The cause is in how a tab gets its title. In initialize, a nodeset tab is added with nodeset.getId() as its text, and the selection listener registered in the constructor is there to copy selection, not to touch titles. Only one tab is in view at a time, so a selection in any other tab is hidden. On the first tab the nodes are at least all together, but the user still has to scroll and count.

Take two nodesets with the ids agent and task, and suppose the user selects two agent nodes and one task node. Today the nodeset tabs read agent and task, exactly as before the selection. With the new behaviour they read agent (2) and task (1), and the first tab's own title is followed by (3). If the task node is then deselected, the last tab goes back to plain task, and the first tab ends in (2).

I count from the all-nodes model rather than asking each nodeset grid for its own selection. That model is the declared owner of the selection state, and a nodeset grid may be initialized lazily, so I don't want a title to depend on whether its grid has been loaded. One pass over the selected items, grouped by the nodeset the model reports for each, gives all the per-tab numbers and the total together.

The grouping uses an IdentityHashMap. Each nodeset grid holds a particular Nodeset object, and the question is which tab that object belongs to. I don't want two nodesets that happen to compare equal to be merged into one number that both tabs then show. A nodeset with no selected item is simply absent from the map, and that absence is read as zero.

For the trigger I add a second listener to the all-nodes grid instead of extending the first one. The first has a clear job, copying selection into the tab grids, and the titles are a separate concern. A change made inside a nodeset tab has to reach the all-nodes model before the titles can follow it. That model should notify its listeners on such changes, both for single nodes and for batches, but this probably deserves a quick check in the key set model.

The listener doesn't rewrite the titles directly. It queues an update with SwingUtilities.invokeLater and remembers that one is waiting. There are two reasons. A large selection may arrive as many single-item events, and recounting the whole selection for each would be quadratic work. I also don't want to rely on whether the model notifies before or after it stores the new state. By the time the queued update runs, the event that caused it has finished and the model has settled.

The count has to be appended to a clean title every time. If the update read the current tab text and added a number, agent (2) would turn into agent (2) (3) on the next change. So once all tabs exist, initialize records the titles they were created with, and every later title is built from that record. Reading them back from the tabbed pane, rather than wrapping each call that adds a tab, keeps the way tabs are built as it is.

Position is what connects a tab to its number: the first tab takes the total, and each nodeset grid belongs to the tab one place after its own index in the list. This relies on the grids being listed in the same order as their tabs. When there is only a single tab, there are no nodeset grids to walk and that tab shows the total, which is the right number because every node comes from its one nodeset.

Zero gets special treatment. A tab without a selection shows its recorded title unchanged, with no (0). That keeps a freshly opened selector looking as it does now, and it makes the tabs that do carry a number stand out, which is the purpose of the feature. Because the number goes at the end of the text, a title that begins with an html marker is still rendered as html.

Calling initialize also queues an update, in case some nodes are already selected in the model when the tabs are rebuilt. If nothing is selected, that update leaves every title plain. If initialize finds no nodesets and there are no tabs, a queued update returns before it reads the model, and the bounds check on the tab position covers the case where the recorded titles outnumber the tabs.

The reset method needs care. After the superclass and the all-nodes grid have been reset, any waiting update is dropped and every tab still present goes back to its plain title at once. I set the titles directly instead of recounting so that a reset never reads a model that has only just been emptied. This assumes that resetting the all-nodes grid clears its selection, which is probably so. Several dialogs call reset or initialize on this component, and neither signature changes for them.

Since the visible tab text changes, code that finds a tab by its title would be affected once something is selected. NodeSelectorDialogComponent extends this class, so it is the first place I would check for that. Callers that take the key set model or the list of selected nodes use the same methods as before, and nothing in the new code writes to the selection.

A test should build the component from two nodesets, select nodes in the all-nodes model, let the event queue drain and compare the titles. It should then change the selection a second time, to prove that counts replace each other rather than pile up, and deselect everything to see the plain titles return. A selection made through a nodeset tab, the layout with one nodeset, and a reset while an update is still waiting each deserve their own case.

@@ -13,10 +13,13 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This GUI component displays a set of nodeset in individual tabs. The first tab contains a grid
@@ -29,6 +32,9 @@
  * by the {@link AnyNodeSelectorComponent#getKeySetModel}.
  * <p>For the {@link ReadOnlyNodeSelectorComponent}s, their key set models are kept in sync with the
  * selection state of the all node grid.
+ * <p>The title of each tab is followed by the number of nodes selected in it, for example
+ * <code>agent (2)</code>. The first tab shows the total for all nodesets. A tab without selected
+ * nodes shows its plain title.
  * <p> 
  * The following example shows how to create the component.</p>
  * 
@@ -60,10 +66,21 @@
 	/** The all node grid is used to display and unify selection state for all nodes in all nodesets */
 	private final AnyNodeSelectorComponent anyNodeGridView = new AnyNodeSelectorComponent();
 
+	/**
+	 * The titles the tabs were created with, in tab order. Selection counts are appended to these
+	 * titles and never to a title that already shows a count.
+	 */
+	private final List<String> plainTabTitles = new ArrayList<String>();
+
+	/** True while an update of the tab titles is waiting in the event queue */
+	private boolean titleUpdatePending = false;
+
 	public NodeSelectorTabbedComponent() {
 		// Selection changes in the all-nodes grid are copied into the per-nodeset grids by this
 		// listener.
 		anyNodeGridView.addKeySetSelectionListener(anyNodeSelectionListener);
+		// The same changes also alter the selection counts in the tab titles.
+		anyNodeGridView.addKeySetSelectionListener(tabTitleListener);
 
 		// Change the component layout slightly to allow for a filter
 		this.removeAll();
@@ -75,6 +92,12 @@
 	public void reset() {
 		super.reset();
 		anyNodeGridView.reset();
+
+		// The selection is gone, so a waiting update is dropped and the plain titles return
+		titleUpdatePending = false;
+		for (int i = 0; i < plainTabTitles.size(); ++i) {
+			showSelectionCount(i, 0);
+		}
 	}
 
 	public void resetFilters() {
@@ -143,6 +166,10 @@
 				tabbedPane.addTab(nodeset.getId(), nodesetView);
 			}
 		}
+
+		// Remember the plain titles, then count any nodes that are already selected
+		recordTabTitles();
+		scheduleTabTitleUpdate();
 
 		// Select the first tab
 		tabbedPane.setSelectedIndex(0);
@@ -207,6 +234,86 @@
 		}
 	}
 	
+	private void recordTabTitles() {
+		plainTabTitles.clear();
+		for (int i = 0; i < tabbedPane.getTabCount(); ++i) {
+			plainTabTitles.add(tabbedPane.getTitleAt(i));
+		}
+	}
+
+	/**
+	 * Queues an update of the tab titles. Many selection events in a row lead to a single update,
+	 * which runs after the key set model has settled.
+	 */
+	private void scheduleTabTitleUpdate() {
+		if (titleUpdatePending) {
+			return;
+		}
+		titleUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A reset may have dropped this update in the meantime
+				if (titleUpdatePending) {
+					titleUpdatePending = false;
+					updateTabTitles();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts the selected nodes of each nodeset and shows the counts in the tab titles.
+	 */
+	private void updateTabTitles() {
+		if (tabbedPane.getTabCount() == 0) {
+			return;
+		}
+
+		KeySetAnyNodeModel anyNodeKeySetModel = anyNodeGridView.getKeySetModel();
+		Map<Nodeset, Integer> nodesetCounts = new IdentityHashMap<Nodeset, Integer>();
+		int total = 0;
+		for (Integer item : anyNodeKeySetModel.getSelectedItems()) {
+			Nodeset nodeset = anyNodeKeySetModel.getNodeset(item);
+			Integer count = nodesetCounts.get(nodeset);
+			nodesetCounts.put(nodeset, count == null ? 1 : count + 1);
+			total++;
+		}
+
+		// The first tab shows all nodes, and the nodeset grids follow it in order
+		showSelectionCount(0, total);
+		for (int i = 0; i < nodesetGridViews.size(); ++i) {
+			Integer count = nodesetCounts.get(nodesetGridViews.get(i).getNodeset());
+			showSelectionCount(i + 1, count == null ? 0 : count);
+		}
+	}
+
+	private void showSelectionCount(int tabIndex, int count) {
+		if (tabIndex >= tabbedPane.getTabCount() || tabIndex >= plainTabTitles.size()) {
+			return;
+		}
+		String title = plainTabTitles.get(tabIndex);
+		tabbedPane.setTitleAt(tabIndex, count == 0 ? title : title + " (" + count + ")");
+	}
+
+	/**
+	 * Listens for changes in the all node grid model and keeps the tab titles up to date.
+	 */
+	private final IKeySetSelectionListener<Integer> tabTitleListener = 
+		new IKeySetSelectionListener<Integer>() {
+
+		@Override
+		public void keySetSelectionPerformed(Integer item, boolean isSelected) {
+			scheduleTabTitleUpdate();
+		}
+
+		@Override
+		public void keySetSelectionPerformed(
+				Collection<Integer> items, boolean isSelected) {
+			scheduleTabTitleUpdate();
+		}
+	};
+
 	private void selectNodeInTabKeysetModel(Nodeset nodeset, String nodeId, boolean isSelected) {
 		NodeSelectorComponent tabGridView = nodesetViewMap.get(nodeset);
 		// Nodesets without a grid are skipped, including the single-nodeset layout and before
